Custom fields whose format comes from a Redmine plugin always end up with the unknown widget, because only the standard formats are mapped and nothing can be configured. Administrators should be able to state, in the property `plugin.bugtracker.redmine3.custom-format-aliases`, which standard custom format such a field is displayed as, for example `color=string,country=list`, with formats written without the `redmine.custom.` prefix. Standard formats must not be redefinable, and a malformed, duplicate or unresolvable entry should be refused at startup with a message naming it. Without the property, every field keeps the widget it has today.

The widget lookup is one read of a static map. It takes the Redmine name, asks WIDGET_MAP for it, and returns InputType.TypeName.UNKNOWN.value when nothing comes back. That is a sound fallback for a name nobody has thought of, but it is also the only possible answer for any format outside the fixed set.

Redmine lets plugins contribute their own custom field formats, so that set can never be complete. Custom names are keyed here with the "redmine.custom." prefix, as in "redmine.custom.list" and "redmine.custom.string". A plugin format called color therefore probably arrives as "redmine.custom.color", finds no entry and gets the unknown widget, even when a plain text field would serve perfectly well. The administrator knows that; the code has no means of being told.

Hard-coding more plugin formats in the static block would only help the plugins I happen to think of, and two installations could reasonably want different widgets for the same format name. The knowledge belongs to the installation, so it should come from configuration.

The next question is what the configured value should name. Squash widget names are one option, but they would expose internal strings and invite values that no other part of the Redmine connector produces. Naming another Redmine format is friendlier: "show color the way you show string" is something an administrator can say without knowing the advanced domain. It also makes validation trivial, because a target is valid exactly when WIDGET_MAP already has it.

I restrict both sides to custom formats by putting the prefix on in code. The administrator writes color=string, and internally that becomes "redmine.custom.color" pointing at "redmine.custom.string". System fields cannot be reached this way, which is deliberate: some of them carry meaning beyond their widget, and letting a property rename them would open questions this feature has no need to answer. Somebody who writes the full prefixed name as a target gets an error, since the doubled prefix matches nothing.

For reading the property I prefer EnvironmentAware to an injected placeholder. The Environment accepts a default directly, so an absent property is simply an empty string, and nothing depends on how placeholder resolution is set up in the host application. An instance built by hand, without Spring, also works, because the alias map starts out empty. What still has to be checked is that the file where administrators keep their settings feeds the Environment; JVM system properties do in a standard one.

Take "redmine.custom.color" with color=string configured. Under the present lookup WIDGET_MAP gives null and the answer is InputType.TypeName.UNKNOWN.value. Under the new one the first read still gives null, the alias map then yields "redmine.custom.string", and the second read of WIDGET_MAP returns InputType.TypeName.TEXT_FIELD.value. With no property set, the alias map yields null, the second read is for a null key, and the result is the unknown widget exactly as now.

Now take "redmine.custom.list". It is found on the first read in both versions and gives InputType.TypeName.DROPDOWN_LIST.value, so the aliases are never consulted. That order alone would protect the standard formats, but it would make an entry such as list=string silently useless. I would rather refuse it while parsing, so the administrator learns that the setting cannot do what it says.

The same reasoning decides the other errors. An entry without exactly one equals sign, or with an empty format on the left, is malformed. An empty or misspelt target is not in WIDGET_MAP and is refused as unknown. A format declared twice is refused too, since picking one of the two would be a guess. Each case throws an IllegalArgumentException that quotes the entry and the property name. The exception leaves setEnvironment, so creating the bean fails and the mistake shows at startup rather than as an odd form weeks later. That is strict, but only installations that use the property can ever meet it.

Whitespace and stray commas are a different matter, because they do not make the intent unclear. For " color = string , " the split gives one real entry and one blank piece; the blank piece is skipped and both formats are trimmed, so the result is the same as for color=string. An empty property gives a single blank piece and therefore no aliases at all.

Chains cannot occur. A target has to be in WIDGET_MAP, and an alias must not be, so an alias can never point at another alias. Two extra map reads are always enough, and I need neither a loop nor cycle detection. Null names stay harmless as well: both maps return null for a null key, and the unknown widget comes out at the end.

On concurrency, the project key holder is per thread because it changes from project to project. The aliases are different: they belong to the whole installation, are assigned once while Spring sets the bean up, and are wrapped as unmodifiable. A plain instance field is enough for that. I keep it out of WIDGET_MAP itself, because merging configuration into a static map would leak one instance's settings into every other one and would make the comment about it being filled once untrue.

The converter needs no change to benefit. It asks getCorrespondingSquashWidget for the Squash name of the original name and later fetches the additional parameters from the resulting input type. The original name itself is not rewritten by the lookup, so the field presumably keeps its own identity when it travels back to Redmine. What an alias does not do is supply possible values or a data type: a format shown as list is only useful if the converter can fill the dropdown, and that should be tried before recommending such a setup. Showing a format as string is the undemanding case.

Tests should pin the lookup with and without the property: "redmine.custom.color" gives the unknown widget by default and the text field with color=string, while "redmine.custom.list" gives the dropdown either way. A second group should feed setEnvironment the bad declarations, namely color, =string, color=, list=string, color=nothing and color=string,color=list, and expect an IllegalArgumentException whose message contains the offending entry. A last one should cover the blanks and the trailing comma, so that tolerance for them remains intentional.

@@ -1,8 +1,11 @@
 package org.bravibex.tm.plugin.bugtracker.redmine3.converter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.bugtracker.advanceddomain.CommonConfigurationKey;
 import org.bravibex.tm.bugtracker.advanceddomain.DelegateCommand;
@@ -13,10 +16,19 @@
  * Maps the names of redmine widgets to Squash advanced domain widget names (Redmine -> Squash).
  * <p>
  * Some widgets will be converted with additional parameters if needed.
+ * <p>
+ * Custom field formats contributed by Redmine plugins are not mapped here. The property
+ * <code>plugin.bugtracker.redmine3.custom-format-aliases</code> tells which standard custom format each of them is
+ * displayed as, for example <code>color=string,country=list</code>. Formats are written without the
+ * "redmine.custom." prefix, and the standard ones cannot be redefined.
  *
  */
 @Component
-public class Redmine3WidgetMapping {
+public class Redmine3WidgetMapping implements EnvironmentAware {
+
+	private static final String CUSTOM_FORMAT_ALIASES_PROPERTY = "plugin.bugtracker.redmine3.custom-format-aliases";
+
+	private static final String CUSTOM_FORMAT_PREFIX = "redmine.custom.";
 
 	/**
 	 * This is used to hold the current project's key in context, this project will be passed to a command that allows
@@ -29,6 +41,12 @@
 	 */
 	private static final Map<String, String> WIDGET_MAP = new HashMap<>();
 	private static final Map<String, Map<String, String>> ADDITIONAL_PARAMS = new HashMap<>();
+
+	/**
+	 * Configured aliases (plugin format -> standard format), both sides with their "redmine.custom." prefix. Assigned
+	 * once at startup, empty when nothing is configured.
+	 */
+	private Map<String, String> customFormatAliases = Collections.emptyMap();
 
 	static {
 
@@ -53,6 +71,7 @@
 		WIDGET_MAP.put("attachment", InputType.TypeName.FILE_UPLOAD.value);
 
 		// Custom Fields
+		// These are also the only formats a configured alias may refer to.
 		WIDGET_MAP.put("redmine.custom.list", InputType.TypeName.DROPDOWN_LIST.value);
 
 		WIDGET_MAP.put("redmine.custom.string", InputType.TypeName.TEXT_FIELD.value);
@@ -88,13 +107,29 @@
 		return projectKeyHolder;
 	}
 
-
-	/**
-	 * Will translate a Redmine widget (system or custom) name to Squash name, or fallback on the unknown widget.
+	/**
+	 * Reads the custom format aliases from the configuration.
+	 *
+	 * @throws IllegalArgumentException if one of the declared aliases is not valid
+	 */
+	@Override
+	public void setEnvironment(final Environment environment) {
+		String declaration = environment.getProperty(CUSTOM_FORMAT_ALIASES_PROPERTY, "");
+		customFormatAliases = parseCustomFormatAliases(declaration);
+	}
+
+
+	/**
+	 * Will translate a Redmine widget (system or custom) name to Squash name. A custom format that is not mapped gets
+	 * the widget of the format it is an alias of, if one is configured, or fallback on the unknown widget.
 	 */
 	public String getCorrespondingSquashWidget(final String redmineName) {
 		String widgetName = WIDGET_MAP.get(redmineName);
-		// Unmapped or null names fall back to the unknown widget, never null.
+		if (widgetName == null) {
+			// An alias always refers to a mapped format, so a single step is enough.
+			widgetName = WIDGET_MAP.get(customFormatAliases.get(redmineName));
+		}
+		// Null names and names neither mapped nor aliased fall back to the unknown widget, never null.
 		return (widgetName != null) ? widgetName : InputType.TypeName.UNKNOWN.value;
 	}
 
@@ -154,4 +189,47 @@
 
 	}
 
+	/**
+	 * Parses a comma separated list of <code>format=standard format</code> entries. Blank entries are ignored, any
+	 * other entry must be valid.
+	 */
+	private static Map<String, String> parseCustomFormatAliases(final String declaration) {
+
+		Map<String, String> aliases = new HashMap<>();
+
+		for (String entry : declaration.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+
+			// The negative limit keeps empty parts, so that "color=" is seen as having an empty target.
+			String[] formats = entry.split("=", -1);
+			if (formats.length != 2 || formats[0].trim().isEmpty()) {
+				throw invalidAlias(entry, "expected format=standard format");
+			}
+
+			String alias = CUSTOM_FORMAT_PREFIX + formats[0].trim();
+			String target = CUSTOM_FORMAT_PREFIX + formats[1].trim();
+
+			if (WIDGET_MAP.containsKey(alias)) {
+				throw invalidAlias(entry, "a standard format cannot be redefined");
+			}
+			if (!WIDGET_MAP.containsKey(target)) {
+				throw invalidAlias(entry, "the format after '=' is not a standard format");
+			}
+			if (aliases.put(alias, target) != null) {
+				throw invalidAlias(entry, "the format is declared more than once");
+			}
+		}
+
+		return Collections.unmodifiableMap(aliases);
+
+	}
+
+	private static IllegalArgumentException invalidAlias(final String entry, final String reason) {
+		return new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in property "
+				+ CUSTOM_FORMAT_ALIASES_PROPERTY + " : " + reason);
+
+	}
+
 }
